The day book validator is hard to change safely. How strict it is depends on where the book came from, but that dependency is re-derived from the raw origin at every check, and the two special legacy periods are spelled out in more than one place. The review checks have the same problem: the rules for a referenced fact are written out three times, and the rules for a pair of completion sources twice. Please restructure this so that each rule is stated once. Exactly the same records must be accepted and rejected as today, and the existing entry points must stay as they are.

The book validator computes originKind once, through a choice over five allowed kinds, and uses it only in the when directly beneath it, which checks previousSnapshotVersion. Every later rule that depends on the origin goes back to the JSON and compares origin.string("kind") with a literal. I count six such comparisons: three in the loop over source periods, one in the loop over adjacent periods, and two in the final historyFrom check.

That matters because these comparisons together define what a legacy_archive, fleet_history or explicit_start book may do that other books may not. Someone who adds a new origin kind, or tightens an existing one, has to find all six comparisons in a long function and work out which of them belong together. A misspelt literal in any of them would compile without complaint and silently turn an exception off.

The two special period ids show the same weakness more clearly. The single-period rules name manual-before-activation and accounting-activation to relax the length and evidence requirements. The adjacent-pair rule spells out both ids again, beside another test for legacy_archive. If one place changed and the other did not, a period could pass on its own and then fail as part of a pair, and nothing in the code would explain why.

The review bases repeat themselves too. A fact must have the fields kind, id and revision, its kind must be order or operation, and its id and revision are checked. Those four statements appear under completion_source_changed, in epochBasis and in boundaryBasis. The last two functions also share the same pair of choice calls for oldSource and newSource, as well as the same two requirements that one source is api-like and one is manual-like.

My plan is to let the origin check return its kind and pass that string to the rules that need it. bookOrigin validates the origin object and returns the kind. sourcePeriod checks one period, and handover checks two neighbours. Two small predicates, isManualBeforeActivation and isAccountingActivation, combine the legacy_archive test with the period id, so each special period is defined in exactly one place. For the reviews, fact checks a reference and completionSources checks and returns the two sources.

I considered an enum for the origin kinds, which would let the compiler catch a misspelt name. The rest of this code validates with choice and then branches on strings, though, and an enum used for one field would need a mapping to and from the stored text. Passing on the string that choice has already accepted removes the repeated lookups without introducing a second convention. I also considered a rule table keyed by origin, but the conditions mix the kind, the position, the period id and the evidence, so a table would be harder to read than the conditions themselves.

The loop over day records stays where it is. I am only gathering the rules that depend on the origin or are stated more than once, and moving the record loop as well would make this harder to review without removing any duplication.

The position exception needs some care. Today an api period without startEvidence is allowed in a fleet_history or explicit_start book when period === periods.first(). I pass a first flag computed from index == 0 instead. The two tests could differ only if the same object appeared twice in the list, and unique(periods) has already run by then, so a repeated id should not get that far. With the flag, sourcePeriod does not need the whole list.

I also want to keep the order in which fields are read, because it probably decides which error appears when several fields are wrong at once. In the period check, bindingId is read before source, so I store the two results in that order before comparing them. completionSources reads oldSource before newSource and then requires the api-like source before the manual-like one. The demand for a legacy source stays in epochBasis, after that call, because boundaryBasis deliberately does not make it.

Take a legacy_archive book whose first period is manual-before-activation, with source manual, from 5000, until 5000 and no evidence, followed by an open api period accounting-activation from 5000 that has a bindingId but no startEvidence. At present emptyManual permits the zero length and the missing endEvidence, exactRegion permits the missing startEvidence, and the pair passes because 5000 equals 5000 and both ids match. In the new code the two predicates give true in the same places, so the pair is still accepted. If the origin is day_v1 instead, until > from is false for 5000 and 5000 and the exception does not apply, so the first period is rejected both before and after.

The historyFrom check becomes a single require around a when over originKind, in which explicit_start compares dates for equality, legacy_archive uses <=, and everything else compares epoch milliseconds. Suppose the zone is UTC, the first term starts on 2024-03-01 and historyFrom is 1709251200001, one millisecond after midnight. explicit_start accepts it because the local date is the same, while new_profile rejects it because midnight is 1709251200000. Both forms give these answers. The local date is now computed for every origin, including those that do not use it. That is harmless, since any Long count of milliseconds falls well inside the range of LocalDate.

The review helpers give equally plain results. A fact whose kind is "trip" fails the choice between order and operation in all three places today, and afterwards it fails that same choice inside fact. In boundaryBasis, the sources manual and api pass, while manual and outside fail because neither of them is api or legacy_api. In epochBasis, manual and api still fail, but only at the remaining requirement that one source starts with legacy_.

Other parts of the program call book, epochBasis, boundaryBasis and reviewId directly, so their names, parameters and results have to stay as they are. The legacy review code runs the two basis functions on their own, outside a full book check, which means each of them must remain complete by itself. For that reason they call the shared helpers rather than relying on review to have checked anything first. The new functions are private, because nothing outside this object needs them. The handover rule splits one combined require into two, but neither carries a message of its own, so a caller gets the same exception as before.

Tests should pin the exceptions rather than the structure. The legacy pair above should pass, and it should fail once the origin kind or either period id changes. An api period without startEvidence should pass as the first period of a fleet_history book and fail as the second. A gap between adjacent periods and differing handover evidence should each fail. The historyFrom check needs the one-millisecond case for explicit_start, legacy_archive and new_profile, and each of the three review reasons that carry a fact needs one bad fact kind.

@@ -5,7 +5,8 @@
  * accepted whole or rejected. The shift and day book validators also reduce the record to an older
  * format and require ProductCodec or DayBookCodec to encode it back unchanged. The shared helpers
  * ref, refs, coverage and review check nested references, time ranges and review entries, and
- * reviewId rebuilds each review's identifier from its content.
+ * reviewId rebuilds each review's identifier from its content. The day book rules that depend on
+ * the book's origin take the kind returned by bookOrigin instead of reading it again.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -272,19 +273,8 @@
         value.fields("version formula zone revision origin terms records mileage sourcePeriods")
         require(value.number("version") == 2L && value.string("formula") == "azimuth-day-v2")
         value.number("revision", 1L)
-        value.getJSONObject("origin").fields("kind activatedAt historyFrom previousSnapshotVersion")
-        value.getJSONObject("origin").number("activatedAt")
-        value.getJSONObject("origin").number("historyFrom")
         val origin = value.getJSONObject("origin")
-        val originKind =
-            origin.choice("kind", "new_profile day_v1 legacy_archive fleet_history explicit_start")
-        // previousSnapshotVersion must be 1 to 6 for legacy_archive and exactly 7 for day_v1, and
-        // null for every other origin kind.
-        when (originKind) {
-            "legacy_archive" -> require(origin.number("previousSnapshotVersion") in 1L..6L)
-            "day_v1" -> require(origin.number("previousSnapshotVersion") == 7L)
-            else -> require(origin.isNull("previousSnapshotVersion"))
-        }
+        val originKind = bookOrigin(origin)
         val records = value.rows("records")
         records.forEach { record ->
             record.fields("day revision income confirmed rentOverride rentChecked coverage reviews")
@@ -308,58 +298,14 @@
         val periods = value.rows("sourcePeriods")
         require(periods.isNotEmpty())
         unique(periods)
-        periods.forEach { period ->
-            period.fields("id from until source bindingId startEvidence endEvidence")
-            val from = period.number("from")
-            val until = period.optionalNumber("until")
-            // In a legacy_archive book, these two period ids mark exceptions to the rules below.
-            val emptyManual = origin.string("kind") == "legacy_archive" &&
-                period.id("id") == "manual-before-activation"
-            val exactRegion = origin.string("kind") == "legacy_archive" &&
-                period.id("id") == "accounting-activation"
-            // A closed period must end after it starts; only the legacy manual-before-activation
-            // period may have until equal to from.
-            require(until == null || until > from || (emptyManual && until == from))
-            // A bindingId is present exactly for api periods.
-            require((period.optionalId("bindingId") != null) == (period.choice("source", "manual api") == "api"))
-            period.optionalRef("startEvidence")
-            period.optionalRef("endEvidence")
-            // An open period has no endEvidence and a closed one must have it, except for the
-            // legacy manual period.
-            require(emptyManual || (until == null) == period.isNull("endEvidence"))
-            // An api period needs startEvidence unless it is the legacy accounting-activation
-            // period, or the first period of a fleet_history or explicit_start book.
-            require(
-                period.string("source") != "api" || exactRegion ||
-                    (origin.string("kind") in setOf("fleet_history", "explicit_start") &&
-                        period === periods.first()) || !
-                    period.isNull("startEvidence"),
-            )
-        }
+        periods.forEachIndexed { index, period -> sourcePeriod(period, originKind, first = index == 0) }
         // Periods must start at historyFrom, and the last one must be open.
         require(
             periods.first().number("from") == origin.number("historyFrom") &&
                 periods.last().isNull("until"),
         )
         // Adjacent periods must be contiguous and hand over the same evidence.
-        periods.zipWithNext().forEach { (before, after) ->
-            val until = before.optionalNumber("until")
-            val start = after.number("from")
-            // For example, a period ending at 5000 must be followed by one starting at 5000. The
-            // next period must carry startEvidence unless the pair is the legacy
-            // manual-before-activation period followed by accounting-activation.
-            require(
-                until == start && (
-                    !after.isNull("startEvidence") || (
-                        origin.string("kind") == "legacy_archive" &&
-                            before.id("id") == "manual-before-activation" &&
-                            after.id("id") == "accounting-activation"
-                        )
-                    ),
-            )
-            // The evidence is compared in canonical form, so key order does not matter.
-            require(StorageJson.canonical(before["endEvidence"]) == StorageJson.canonical(after["startEvidence"]))
-        }
+        periods.zipWithNext().forEach { (before, after) -> handover(before, after, originKind) }
         // Project onto the version 1 day book format and check it round-trips unchanged.
         val legacy = JSONObject()
             .put("formula", "azimuth-day-v1")
@@ -387,23 +333,82 @@
         // epoch milliseconds, so one millisecond past midnight passes explicit_start but fails
         // here.
         val historyFrom = origin.number("historyFrom")
-        if (origin.string("kind") == "explicit_start") {
-            require(
-                decoded.terms.first().from ==
-                    Instant.ofEpochMilli(historyFrom).atZone(ZoneId.of(decoded.zone)).toLocalDate(),
-            )
-        } else if (origin.string("kind") == "legacy_archive") {
-            require(
-                decoded.terms.first().from <=
-                    Instant.ofEpochMilli(historyFrom).atZone(ZoneId.of(decoded.zone)).toLocalDate(),
-            )
-        } else {
-            require(
-                historyFrom ==
-                    decoded.terms.first().from.atStartOfDay(ZoneId.of(decoded.zone)).toInstant().toEpochMilli(),
-            )
-        }
+        val zone = ZoneId.of(decoded.zone)
+        val firstDay = decoded.terms.first().from
+        val historyDay = Instant.ofEpochMilli(historyFrom).atZone(zone).toLocalDate()
+        require(
+            when (originKind) {
+                "explicit_start" -> firstDay == historyDay
+                "legacy_archive" -> firstDay <= historyDay
+                else -> historyFrom == firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+            },
+        )
         return decoded
+    }
+
+    /**
+     * Checks the origin of a day book and returns its kind, on which the rules for source periods,
+     * their handover and the start of history depend.
+     */
+    private fun bookOrigin(value: JSONObject): String {
+        value.fields("kind activatedAt historyFrom previousSnapshotVersion")
+        value.number("activatedAt")
+        value.number("historyFrom")
+        val kind = value.choice("kind", "new_profile day_v1 legacy_archive fleet_history explicit_start")
+        // previousSnapshotVersion must be 1 to 6 for legacy_archive and exactly 7 for day_v1, and
+        // null for every other origin kind.
+        when (kind) {
+            "legacy_archive" -> require(value.number("previousSnapshotVersion") in 1L..6L)
+            "day_v1" -> require(value.number("previousSnapshotVersion") == 7L)
+            else -> require(value.isNull("previousSnapshotVersion"))
+        }
+        return kind
+    }
+
+    // In a legacy_archive book, two period ids mark exceptions to the period rules. The next two
+    // functions are the only place that names them.
+    private fun isManualBeforeActivation(period: JSONObject, originKind: String): Boolean =
+        originKind == "legacy_archive" && period.id("id") == "manual-before-activation"
+
+    private fun isAccountingActivation(period: JSONObject, originKind: String): Boolean =
+        originKind == "legacy_archive" && period.id("id") == "accounting-activation"
+
+    private fun sourcePeriod(value: JSONObject, originKind: String, first: Boolean) {
+        value.fields("id from until source bindingId startEvidence endEvidence")
+        val from = value.number("from")
+        val until = value.optionalNumber("until")
+        val legacyManual = isManualBeforeActivation(value, originKind)
+        // A closed period must end after it starts; only the legacy manual-before-activation
+        // period may have until equal to from.
+        require(until == null || until > from || (legacyManual && until == from))
+        // A bindingId is present exactly for api periods.
+        val binding = value.optionalId("bindingId")
+        val api = value.choice("source", "manual api") == "api"
+        require((binding != null) == api)
+        value.optionalRef("startEvidence")
+        value.optionalRef("endEvidence")
+        // An open period has no endEvidence and a closed one must have it, except for the legacy
+        // manual period.
+        require(legacyManual || (until == null) == value.isNull("endEvidence"))
+        // An api period needs startEvidence unless it is the legacy accounting-activation period,
+        // or the first period of a fleet_history or explicit_start book.
+        require(
+            !api || !value.isNull("startEvidence") || isAccountingActivation(value, originKind) ||
+                (first && originKind in setOf("fleet_history", "explicit_start")),
+        )
+    }
+
+    private fun handover(before: JSONObject, after: JSONObject, originKind: String) {
+        // For example, a period ending at 5000 must be followed by one starting at 5000.
+        require(before.optionalNumber("until") == after.number("from"))
+        // The next period must carry startEvidence unless the pair is the legacy
+        // manual-before-activation period followed by accounting-activation.
+        require(
+            !after.isNull("startEvidence") ||
+                (isManualBeforeActivation(before, originKind) && isAccountingActivation(after, originKind)),
+        )
+        // The evidence is compared in canonical form, so key order does not matter.
+        require(StorageJson.canonical(before["endEvidence"]) == StorageJson.canonical(after["startEvidence"]))
     }
 
     fun coverage(value: JSONObject) {
@@ -454,10 +459,7 @@
                 basis.number("newCompletedAt")
                 basis.id("oldPeriodId")
                 basis.id("newPeriodId")
-                basis.getJSONObject("fact").fields("kind id revision")
-                basis.getJSONObject("fact").choice("kind", "order operation")
-                basis.getJSONObject("fact").id("id")
-                basis.getJSONObject("fact").number("revision", 1L)
+                fact(basis.getJSONObject("fact"))
                 // The completion must have moved to a different period, or the review has nothing
                 // to report.
                 require(basis.id("oldPeriodId") != basis.id("newPeriodId"))
@@ -489,14 +491,8 @@
         require(historyFrom <= cutover)
         value.number("oldCompletedAt")
         value.number("newCompletedAt")
-        val sources = listOf(
-            value.choice("oldSource", "legacy_manual legacy_api manual api outside"),
-            value.choice("newSource", "legacy_manual legacy_api manual api outside"),
-        )
-        // Of the two sources, at least one must be api-like, at least one manual-like, and at
-        // least one a legacy source.
-        require(sources.any { it == "api" || it == "legacy_api" })
-        require(sources.any { it == "manual" || it == "legacy_manual" })
+        val sources = completionSources(value)
+        // Beyond the shared rules, at least one of the two must be a legacy source.
         require(sources.any { it.startsWith("legacy_") })
         // Index 0 checks oldCompletedAt against oldSource, and index 1 checks newCompletedAt
         // against newSource. For example, with historyFrom 100 and cutover 200, a legacy_manual
@@ -510,10 +506,27 @@
                 "api" -> require(value.number(key) >= cutover)
             }
         }
-        value.getJSONObject("fact").fields("kind id revision")
-        value.getJSONObject("fact").choice("kind", "order operation")
-        value.getJSONObject("fact").id("id")
-        value.getJSONObject("fact").number("revision", 1L)
+        fact(value.getJSONObject("fact"))
+    }
+
+    private fun fact(value: JSONObject) {
+        value.fields("kind id revision")
+        value.choice("kind", "order operation")
+        value.id("id")
+        value.number("revision", 1L)
+    }
+
+    /**
+     * Returns oldSource and newSource, in that order. One of them must be api-like and one
+     * manual-like, because a review is only about a completion that moved between the two.
+     */
+    private fun completionSources(value: JSONObject): List<String> {
+        val sources = listOf("oldSource", "newSource").map {
+            value.choice(it, "legacy_manual legacy_api manual api outside")
+        }
+        require(sources.any { it == "api" || it == "legacy_api" })
+        require(sources.any { it == "manual" || it == "legacy_manual" })
+        return sources
     }
 
     fun boundaryBasis(value: JSONObject) {
@@ -522,18 +535,9 @@
         // The completion must fall on different sides of the old and the new cutover.
         require((completed < value.number("oldCutover")) != (completed < value.number("newCutover")))
         value.number("boundaryRevision", 2L)
-        val sources = listOf(
-            value.choice("oldSource", "legacy_manual legacy_api manual api outside"),
-            value.choice("newSource", "legacy_manual legacy_api manual api outside"),
-        )
-        // As in epochBasis, one source must be api-like and one manual-like, but neither has to be
-        // a legacy source.
-        require(sources.any { it == "api" || it == "legacy_api" })
-        require(sources.any { it == "manual" || it == "legacy_manual" })
-        value.getJSONObject("fact").fields("kind id revision")
-        value.getJSONObject("fact").choice("kind", "order operation")
-        value.getJSONObject("fact").id("id")
-        value.getJSONObject("fact").number("revision", 1L)
+        // Unlike in epochBasis, neither source has to be a legacy source.
+        completionSources(value)
+        fact(value.getJSONObject("fact"))
     }
 
     /**
